When the finger slides past either end of the index bar, it gives inconsistent results. Just above the top it still picks 当前, but further up, or anywhere below the bottom, it picks nothing. A quick swipe off the bottom can therefore skip "#" entirely. Touches outside the bar should pick the nearest end entry. A bar that has no height yet should pick nothing.

Right now dispatchTouchEvent turns y into an entry with `(int) (event.getY() / getHeight() * INDEX.length)`. The result only counts if it lies between 0 and `INDEX.length - 1`. The comment there says positions above or below the bar are ignored, but that is not quite true. The cast truncates toward zero, so a small negative position rounds up to 0. With a height of 580, y = -5 gives -0.25 and then index 0, so 当前 is selected and reported. At y = -30 the value is -1.5, which becomes -1, and the event is ignored. Below the bar, y = 600 gives 30, which is also ignored. So the top edge has a thin band that still selects, while the bottom edge has none.

The more visible effect is on fast swipes. Move events are sampled, so a finger can jump from around index 20 straight to a point below the view. The last in-range event then leaves `choose` at 20, and "#" is never passed to onTouchingLetterChanged or shown in the text view. The same can happen at the top. Index bars normally clamp: once the finger is past an end, that end entry is the one meant. I prefer clamping to fixing the truncation with a floor. A floor would make the top edge consistent, but it would keep the skipped-end problem.

There is also a degenerate case. If getHeight() is 0, for example before layout or when the bar is collapsed, the division gives Infinity for positive y. Infinity casts to Integer.MAX_VALUE and is ignored. At y = 0 it gives NaN, which casts to 0 and selects 当前. With clamping, Infinity would instead become "#", which is just as meaningless. So when the height is not positive, I set the index to -1 and compute nothing else. The existing `index >= 0` check in the default branch then rejects it. This way a bar with no size reports nothing and highlights nothing. Up and cancel events still reset `choose` and hide the dialog as before, because that branch does not look at the index.

When the height is valid, I clamp the computed index with Math.max and Math.min into 0 to `INDEX.length - 1`. Both are in the standard library, so no import is needed. The `index < INDEX.length` check is then redundant and I drop it. I keep `index >= 0` for the no-height sentinel, and I rewrite the comment above it so it no longer claims that out-of-bar positions are ignored. Values inside the bar behave exactly as before; for example, y = 45 at height 580 is still index 2, "A". The entry-changed-only rule also stays, so holding a finger below the bar reports "#" once, not on every move.

After the change, height 580 with y = -5 or y = -30 both give index 0. y = 600 gives 28, "#". A swipe from index 20 to y = 620 now reports "#". With height 0, no listener call happens for any y. Tests should cover exactly these: both ends past the edge, a jump from the middle to beyond the bottom, the zero-height view, and an in-range y keeping its old mapping.

@@ -88,7 +88,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to an entry. With height 580, each entry is 20 px, so y 45 gives 45 / 580 × 29
         // = 2.25, which is index 2, "A".
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        int height = getHeight();
+        int index;
+        if (height <= 0) {
+            // Not laid out yet (or collapsed): there is no slot to map y to, so choose nothing.
+            index = -1;
+        } else {
+            // Positions above or below the bar clamp to the first or last entry, so a fast swipe
+            // past either end still reaches it, and small negative y no longer rounds up to 0 by
+            // truncation while larger ones are dropped.
+            index = (int) (event.getY() / height * INDEX.length);
+            index = Math.max(0, Math.min(INDEX.length - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,9 +110,9 @@
                 invalidate();
                 break;
             default:
-                // Fires only when the finger reaches a new entry. Positions above or below the bar
-                // are ignored, so the last entry stays chosen.
-                if (index != choose && index >= 0 && index < INDEX.length) {
+                // Fires only when the finger reaches a new entry. The index is already clamped to
+                // the bar; it is -1 only when the bar has no height, and then nothing is chosen.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(INDEX[index]);
